The four-argument `addNetwork` in AccountsCard does three jobs in one body. It builds the icon, works out its size and margins from bare 40 and 2 dp literals, and appends it to the row. This makes the icon's dimensions hard to find and hard to change. Split the method so building an icon is separate from placing it, and give the dimensions names. What callers see must stay exactly the same.

Every `addNetwork` overload ends in the four-argument one, so that method is the only place an icon comes into being. Today its body mixes three steps. It constructs a `SocialNetworkIcon` and sets the click listener only when one is given. It converts the literals 40f and 2f to pixels with `DisplayUtils.dpToPx` and builds a square `LinearLayout.LayoutParams` with left and right margins. It then calls `networks.addView`. The sizing sits in the middle of the method behind a combined declaration, `int sz = ..., margin = ...`, and the numbers carry no name. Anyone adjusting the icon size has to read the whole method to find them.

I will name the two dimensions as class constants next to the `networks` field, with a short comment on each. The method body will shrink to one `addView` call on an icon returned by a private builder. That builder keeps the construction and the null check on the listener, and it gets its layout params from a second small private helper. I keep the constants as floats because `dpToPx` is already called with float literals here. I considered leaving the sizing inline and only pulling out the constants. That still leaves one method doing construction and layout together, so the two helpers are worth it. I also thought about routing `addExternalLink` through the two-argument overload. It already reaches the same code with the same flags, so there is nothing to simplify there.

Behaviour must not move at all. The public signatures of the three `addNetwork` overloads, `addExternalLink`, `clearNetworks` and `isNetworksEmpty` stay as they are. The subclass that overrides `addExternalLink` and calls the two-argument `addNetwork` keeps working. Profile screens call `addNetwork` with two or three arguments, and they still reach the same path. The helpers are private, so the subclass cannot accidentally override them. The comment on ordering and duplicates moves with the `addView` call it describes, and it is still true. The comment on the null listener moves with its check. The header comment's "40dp square with 2dp side margins" still matches the constants.

Take `addNetwork(logo, true, false, null)`. Today it yields an enabled, non-loading icon with no click handler, 40dp by 40dp with 2dp on each side, appended as the last child of `networks`. After the change, `createIcon` skips `setOnClickListener` because the listener is null. `createIconLayoutParams` produces the same 40dp square with 2dp side margins, and `addNetwork` appends the icon last. The result is identical. Calling it twice with the same logo still shows two icons, because nothing checks for duplicates.

A test should add two icons, one with a listener and one without, and then assert three things. The child count of `networks` is two and the order matches the order of the calls. Both children have equal width and height and equal left and right margins with zero top and bottom. Only the first icon responds to a click. `clearNetworks` followed by `isNetworksEmpty` should still report true.

@@ -21,6 +21,11 @@
 
 public class AccountsCard extends BaseCard {
     public LinearLayout networks;
+
+    /** Width and height of each network icon, in dp. */
+    private static final float ICON_SIZE_DP = 40f;
+    /** Space left and right of each network icon, in dp. */
+    private static final float ICON_MARGIN_DP = 2f;
 
     public AccountsCard(Context context) {
         super(context);
@@ -74,19 +79,31 @@
     }
 
     public void addNetwork(int logo, boolean enabled, boolean loading, View.OnClickListener onClickListener) {
+        // Icons appear in the order they are added. Nothing here checks for duplicates, so adding
+        // the same logo twice shows it twice.
+        networks.addView(createIcon(logo, enabled, loading, onClickListener));
+    }
+
+    /**
+     * Builds an icon sized and spaced for the networks row, without adding it.
+     */
+    private SocialNetworkIcon createIcon(int logo, boolean enabled, boolean loading, View.OnClickListener onClickListener) {
         SocialNetworkIcon icon = new SocialNetworkIcon(getContext(), logo, enabled, loading);
         // A null listener leaves the icon without a click handler.
         if (onClickListener != null)
             icon.setOnClickListener(onClickListener);
 
-        int sz = DisplayUtils.dpToPx(getContext(), 40f), margin = DisplayUtils.dpToPx(getContext(), 2f);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sz, sz);
+        icon.setLayoutParams(createIconLayoutParams());
+        return icon;
+    }
+
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        Context context = getContext();
+        int size = DisplayUtils.dpToPx(context, ICON_SIZE_DP);
+        int margin = DisplayUtils.dpToPx(context, ICON_MARGIN_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.setMargins(margin, 0, margin, 0);
-
-        icon.setLayoutParams(lp);
-        // Icons appear in the order they are added. Nothing here checks for duplicates, so adding
-        // the same logo twice shows it twice.
-        networks.addView(icon);
+        return lp;
     }
 
     public void clearNetworks() {
